The call history detail list always shows every call it is given. Someone looking for the missed calls in a long history has to scroll past all the answered and dialled ones, and a screen cannot narrow the list without rebuilding it itself. Let a screen limit the rows to a single kind of call, go back to all of them, ask which choice is in force, and learn how many calls of each kind there are. The choice should hold when new data arrives. Screens that never choose must see the same rows as today.

The adapter has one list, `items`, and `setDataList` treats it as both the store and the thing on display. It clears the list, copies in whatever it is given and redraws. Nothing between those steps looks at what kind of call an entry is, so a screen gets all of its entries as rows or has to pass a shorter list.

The information needed to narrow the rows is already there. Each `CallLogItem` has a `type`, documented as 1 for incoming, 2 for outgoing and 3 for incoming but not answered, and the row code switches on it to choose an icon and label. The kind of call is therefore visible on every row, yet it cannot be used to choose among rows.

A screen could work around this by filtering before it calls `setDataList`. The call log view in this program builds its own `ArrayList` of `CallLogItem` and hands that over, so it would have to keep the full list, build a second one and pass it in again at each change of choice. Every screen wanting the same thing would repeat that. The adapter already copies the entries, so it is the natural owner of both the full set and the subset.

I considered Android's `Filterable` interface, since adapters often use it. It is built around a text constraint and publishes its results after working on a background thread. Here the choice is a small number and the test is a single integer comparison, so that machinery would add delay and code for no gain. A plain setter that refills the list and redraws at once fits the style of `setDataList`.

The central decision is which list keeps the name `items`. I keep it for the rows on display and add `allItems` for everything received. The code that serves rows probably reads `items` by position throughout, and if the name keeps meaning the rows shown, that code stays right without being touched. Doing it the other way round would mean finding every reader, and missing one would pair a row with the wrong call.

With that settled, `setDataList` fills `allItems` and then calls `rebuildItems`, which clears `items` and adds each entry that passes the current filter, in the given order. The redraw comes last, as it does now, so the view is told about the change only once the list is complete. `setTypeFilter` takes the same path, so there is just one piece of code that decides what is shown.

Take a history whose types are 1, 3, 2, 3 in that order. Under the present lines `items` ends up with all four entries, and there is no way to ask for less. Under the new lines the default filter also puts all four into `items` in the same order. After `setTypeFilter(CallLogItem.TYPE_MISSED)` it holds two, the second and fourth entries of the history. `getTypeCount(CallLogItem.TYPE_MISSED)` gives 2 and `getTypeCount(FILTER_ALL)` gives 4, whichever filter is in force.

Now suppose the missed filter is on and a new list arrives with types 2 and 1. Today both would become rows. With the filter kept, `allItems` holds two entries and `items` holds none. An empty list is the honest answer, and the count for `FILTER_ALL` still reports 2, so a screen can tell "no missed calls" from "no calls at all". That is the main reason the counts run over the full set and not over the rows.

I keep the filter across `setDataList` because the two calls answer different questions: one says what the history is, the other what the user wants to see of it. If a refresh silently reset the choice, a list narrowed to missed calls would jump back to everything as soon as the data was loaded again. A screen that does want a reset can pass `FILTER_ALL`.

The value 0 for `FILTER_ALL` lies outside the three documented types, so it cannot collide with any of them. An entry whose `type` was never set also has 0, and such entries cannot be singled out, which seems acceptable as they have no documented meaning. They still appear under `FILTER_ALL` as they do today, because `matchesFilter` accepts everything in that case before it looks at the entry. That order also means a list with a null element gets through `setDataList` by default just as it does now.

One meaning needs care. Type 3 is an incoming call too, only unanswered, so someone might expect the incoming filter to include it. I compare types exactly, because that is the distinction the rows themselves draw with separate icons and labels. The comment on `TYPE_IN` says that missed calls have their own value, so that nobody has to discover this from the screen.

Until now the numbers 1, 2 and 3 were a matter between whoever filled in `type` and the switch in the row code. Once screens pass them as a choice they become part of the adapter's interface and deserve names. I put the constants on `CallLogItem`, beside the field they describe, and let the three `case` labels use them so that the filter and the rows rest on one definition. The values stay as documented, so code that assigns plain numbers to `type` keeps working.

Choosing the filter that is already in force returns early, since the rows would come out the same and a redraw would be wasted, for instance when a user taps the selected tab again. The `type` field is public and mutable, however, and the filter is applied only when the list is rebuilt. An entry altered in place is sorted into its new kind at the next `setDataList` or change of filter. I accept that, as handing over a fresh list is the normal way to update this adapter.

Tests should pin the default first: without a filter, the rows equal the given list in content and order. Then they should check that each of the three types selects only its own entries, that `FILTER_ALL` brings the full list back, and that a filter set before `setDataList` applies to the data that follows. A null list should leave no rows and zero counts while `getTypeFilter` still returns the choice made earlier. Finally, with a filter on, position 0 should give the first matching call and not the first call of the history, since any click handling probably relies on that.

@@ -2,6 +2,7 @@
  * Lists the individual calls in one call history, one row per CallLogItem. Each row shows a
  * direction icon and label, the length in minutes and seconds with an optional dial type, and a
  * short date. setDataList copies the given entries into the adapter's own list and redraws.
+ * setTypeFilter limits the rows to one kind of call; every kind is shown until it is used.
  * getView reuses views through a holder kept in each row's tag.
  */
 package com.cysabex.control.adapter;
@@ -31,9 +32,24 @@
 public class CallLogDetailListAdapter extends BaseAdapter
 {
 	/**
-	 * Owned by the adapter and never null; setDataList refills it in place.
+	 * Filter value that shows every entry, whatever its type. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Every entry given to setDataList, in the given order. Owned by the adapter and never null;
+	 * setDataList refills it in place.
+	 */
+	private List<CallLogItem> allItems = new ArrayList<CallLogItem>();
+	/**
+	 * The entries shown as rows: those of allItems that pass typeFilter, in the same order.
+	 * Owned by the adapter and never null; rebuildItems refills it in place.
 	 */
 	private List<CallLogItem> items = new ArrayList<CallLogItem>();
+	/**
+	 * FILTER_ALL, or the one CallLogItem type whose entries are shown.
+	 */
+	private int typeFilter = FILTER_ALL;
 	/**
 	 * Formats each row's date as month, day, hour and minute, without the year.
 	 */
@@ -47,14 +63,74 @@
 	
 	public void setDataList(List<CallLogItem> l)
 	{
-		// A null list just empties the adapter.
+		// A null list just empties the adapter. The type filter stays in force either way.
+		allItems.clear();
+		if(null != l)
+		{
+			allItems.addAll(l);
+		}
+		
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the rows to one kind of call and redraws. The choice also holds for lists set
+	 * later. Row positions count only the entries shown.
+	 * @param filter one of the CallLogItem type values, or FILTER_ALL for every entry
+	 */
+	public void setTypeFilter(int filter)
+	{
+		if(filter == typeFilter)
+		{
+			return;
+		}
+		
+		typeFilter = filter;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter()
+	{
+		return typeFilter;
+	}
+	
+	/**
+	 * Counts the entries of one kind in the whole list, whatever filter is in force.
+	 * @param filter one of the CallLogItem type values, or FILTER_ALL for every entry
+	 */
+	public int getTypeCount(int filter)
+	{
+		int count = 0;
+		for(CallLogItem it : allItems)
+		{
+			if(matchesFilter(it,filter))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean matchesFilter(CallLogItem it,int filter)
+	{
+		return filter == FILTER_ALL || it.type == filter;
+	}
+	
+	/**
+	 * Refills the shown rows from allItems. The caller redraws afterwards.
+	 */
+	private void rebuildItems()
+	{
 		items.clear();
-		if(null != l)
-		{
-			items.addAll(l);
-		}
-		
-		notifyDataSetChanged();
+		for(CallLogItem it : allItems)
+		{
+			if(matchesFilter(it,typeFilter))
+			{
+				items.add(it);
+			}
+		}
 	}
 	
 	@Override
@@ -100,19 +176,19 @@
 		// recycled row keeps what it last showed.
 		switch(it.type)
 		{
-			case 1:
+			case CallLogItem.TYPE_IN:
 			{
 				viewHolder.typeIcon.setImageResource(R.drawable.icon_call_in3);
 				viewHolder.typeText.setText(Function.GetResourcesString(R.string.CallLog_InCallType));
 				break;
 			}
-			case 2:
+			case CallLogItem.TYPE_OUT:
 			{
 				viewHolder.typeIcon.setImageResource(R.drawable.icon_call_out3);
 				viewHolder.typeText.setText(Function.GetResourcesString(R.string.CallLog_OutCallType));
 				break;
 			}
-			case 3:
+			case CallLogItem.TYPE_MISSED:
 			{
 				viewHolder.typeIcon.setImageResource(R.drawable.icon_call_missed4);
 				viewHolder.typeText.setText(Function.GetResourcesString(R.string.CallLog_MissedCallType));
@@ -147,6 +223,21 @@
 	public static class CallLogItem
 	{
 		/**
+		 * An answered incoming call. Missed calls have their own value, TYPE_MISSED.
+		 */
+		public static final int TYPE_IN = 1;
+		
+		/**
+		 * An outgoing call.
+		 */
+		public static final int TYPE_OUT = 2;
+		
+		/**
+		 * An incoming call that was not answered.
+		 */
+		public static final int TYPE_MISSED = 3;
+		
+		/**
 		 * 类型 1 呼入，2 呼出，3呼入未接听
 		 */
 		public int type;
